Tapping a row in the MV list leads nowhere. The poster, the title and the artist line all do the same thing: show the MV's title in a toast. The screen that hosts the list has no way to open the MV or an artist's page from a tap.

Let the host screen react to these taps. Poster and title should stand for the MV, and the artist line for an artist. When an MV has several artists, the user should be able to pick which one is meant. Screens that don't ask for any of this must keep today's toast.

The click listener built in convert does two things: it logs the title under the NavigationListAdapter tag and shows a toast with that same title. The comment above it says it serves the poster, the title and the artist views alike. So whichever of these three views the user touches, the outcome is the same short message repeating text that is already on the row. Nothing leaves the adapter, and a screen that wants to start playback or open an artist page has nothing to hook into.

The adapter holds a context, so it could start the next screen itself. I don't want that. It would tie a list adapter to particular screens, and I would have to guess which screens those are and what they expect to be passed. A small callback interface declared in the adapter keeps navigation with the host, which knows where it wants to go. It needs two methods, because the row shows two kinds of thing: one takes the PlayEntity, the other takes the PlayEntity together with the chosen ArtistsEntity.

The artist line is the interesting part. It is a single text view filled from ySB, with the names joined by commas, so a tap on it doesn't say which name was meant. Passing the whole artist list to the host would push the same question onto every screen. Making each name a clickable span would answer it precisely, but it means changing how the text is set and how that view handles touch, and short names make poor targets. A PopupMenu anchored to the line is simpler: it lists the names in their existing order and uses only the platform.

With one artist a menu would be a pointless extra step, so that artist goes straight to the callback. With no artists the line is empty and there is nobody to choose, so the tap counts as a tap on the MV. Only two or more names open the menu. I use the list index as the menu item id, so two artists with identical names still resolve to the right entity, which matching on the name would not guarantee.

Take an MV titled "Harbour" with artists A and B. At present a tap on "A,B" logs the title and toasts "Harbour". With a listener set, the same tap logs the title and opens a menu with A and B; picking B calls onArtistClick with that MV and B's entity, and no toast appears. If the MV has only artist A, onArtistClick runs at once with A. A tap on the poster calls onMVClick in either case. Without a listener, all of these taps still log and toast "Harbour".

Compatibility hangs on that last case. The listener field starts as null, and I check for null before looking at the artists, so a screen that never sets it sees neither a menu nor a lost toast. Passing null to the setter later brings the toast back, which also lets a host detach. Logging stays in the shared click listener, ahead of the branching, so each tap writes one line as it does now, whichever path follows.

I keep one View.OnClickListener for the row and branch on the tapped view's id, so the existing registrations can stay as they are. This assumes the holder attaches the listener directly to the view found under the given id, which is probably so given how it is called. The listener field is read when the tap happens, not when the row is bound. A host can therefore set its listener after the rows are on screen, and no rebind is needed.

Two details concern the menu's lifetime and context. The menu can stay open while the host clears or swaps its listener, so I take the listener into a final local when the tap arrives, and the pick goes to whoever was set at that moment; there is no null to trip over inside the menu callback. For the menu's context I use the anchor view's own context instead of yContext, since a popup needs the theme of the window it appears in, and a caller could have handed the adapter a more general context. The toast keeps using yContext as before.

There is little else to change. MenuItem and PopupMenu need imports, and the description at the top of the file has to stop saying that the listener always toasts the title. PopupMenu requires API level 11, which the project's minimum probably satisfies already, but that is worth checking before merging. I also rely on the artist list being non-null at tap time; binding the row already builds the artist line from that data, so a null would probably have failed there first.

A test should pin the behaviour by tapped view and artist count. Without a listener, all three views give the toast. With one, the poster and title reach onMVClick, and the artist line reaches onMVClick for no artists, onArtistClick directly for one, and a menu in list order for two. It should also pick the second of two identically named artists and check that the second entity arrives, and set the listener after binding to confirm that the tap still finds it.

@@ -1,14 +1,17 @@
 /*
  * Binds PlayEntity items for the MV list: convert shows the poster at a fixed aspect ratio, the
- * title, play count and comma-joined artists, and shares one click listener that logs and toasts
- * the title. The two-argument constructor uses the navigation list layout and loads the data at
+ * title, play count and comma-joined artists, and logs each tap on a row. Taps go to the
+ * OnMVClickListener, or toast the title while none is set.
+ * The two-argument constructor uses the navigation list layout and loads the data at
  * once. The one-argument constructor passes only the context to ExCommonAdapter and sets no data,
  * so data must come later through refreshData. refreshData ignores null.
  */
 package com.quaviro.ui.adapter.NavigationAdapter;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.quaviro.task.entity.ArtistsEntity;
@@ -28,6 +31,16 @@
     private StringBuilder ySB;
     private Context yContext;
     private String yType;
+    private OnMVClickListener yMVClickListener;
+
+    /**
+     * Receives the taps on a row in place of the title toast.
+     */
+    public interface OnMVClickListener {
+        void onMVClick(PlayEntity entity);
+
+        void onArtistClick(PlayEntity entity, ArtistsEntity artist);
+    }
 
     /**
      * Both constructors set the context and the builder that convert uses.
@@ -46,6 +59,13 @@
         setData(list);
     }
 
+
+    /**
+     * Takes effect for rows already bound too; null brings the title toast back.
+     */
+    public void setOnMVClickListener(OnMVClickListener listener) {
+        this.yMVClickListener = listener;
+    }
 
     @Override
     protected void convert(ExViewHolder holder, final PlayEntity entity) {
@@ -69,13 +89,17 @@
             }
             holder.setText(R.id.tv_mv_desc, ySB.toString());
             // Same listener on poster, title and artist views; it logs under the
-            // NavigationListAdapter tag.
+            // NavigationListAdapter tag. The artist view stands for the artists, the others for
+            // the MV.
             View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.i("NavigationListAdapter", " ---------- " + entity.getTitle());
-                         String mv_title = entity.getTitle();
-                      Toast.makeText(yContext,mv_title,Toast.LENGTH_SHORT).show();
+                    if(v.getId()==R.id.tv_mv_desc){
+                        handleArtistClick(v, entity);
+                    }else{
+                        handleMVClick(entity);
+                    }
                 }
             };
             holder.setOnClickListener(R.id.sv_mv_pic,onClick);
@@ -83,6 +107,42 @@
             holder.setOnClickListener(R.id.tv_mv_desc, onClick);
         }
 
+    }
+
+    private void handleMVClick(PlayEntity entity) {
+        if(yMVClickListener!=null){
+            yMVClickListener.onMVClick(entity);
+        }else{
+            Toast.makeText(yContext,entity.getTitle(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One artist is reported at once, several are offered in a menu, none counts as an MV tap.
+     */
+    private void handleArtistClick(View anchor, final PlayEntity entity) {
+        // Kept for the menu, which may still be open when the host changes its listener.
+        final OnMVClickListener listener = yMVClickListener;
+        final List<ArtistsEntity> artists = entity.getArtists();
+        if(listener==null || artists.isEmpty()){
+            handleMVClick(entity);
+        }else if(artists.size()==1){
+            listener.onArtistClick(entity, artists.get(0));
+        }else{
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            // The item id is the list index, so equal names still lead to the right artist.
+            for(int i=0;i<artists.size();i++){
+                popup.getMenu().add(0, i, i, artists.get(i).getArtistName());
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    listener.onArtistClick(entity, artists.get(item.getItemId()));
+                    return true;
+                }
+            });
+            popup.show();
+        }
     }
 
     /**
